Adding a profile currently works only by typing a name and then tapping the save text on screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save. Depending on the layout, it probably puts a line break into the name instead. People expect Done to finish a one-field form like this one. The keyboard's Done action and a hardware Enter should save the profile exactly as the save button does. They must run the same checks, show the same messages and go to the same next screen, and one key press must never save twice.

Today all of the saving logic lives inside the anonymous OnClickListener attached to addPro_save in onCreate. That listener reads pro_name_edit and refuses an empty name with R.string.empty. It refuses a name containing a slash or backslash with R.string.illegal. Otherwise it calls validate and, when no row in PROFILE has that name, sets the "add_name" result, starts EditProfileActivity and finishes. If a row does match, it shows R.string.exists. Nothing listens to the EditText itself, so the keyboard has no way to reach this logic.

The cause is simply that the checks are locked inside a click handler. To let a second trigger use them, I first move the body of onClick into a private method of the activity, saveProfile. The click listener then becomes a one-line call to it, and an editor-action listener on pro_name_edit calls the same method. I prefer this over having the editor listener call addPro_save.performClick(). performClick would also work, but it ties the keyboard path to a view's click plumbing, and a test reading it would have to know about the button to understand the keyboard. A named method makes it obvious that both paths share one set of rules.

The moved body keeps its content: the same conditions, the same toasts, the same intents and the same order of setResult, startActivity and finish. It also keeps the existing comments about the space-only name, the a/b example and SQLite's binary collation, because they still describe what the code does. Only the indentation drops by two levels, since the code now sits directly in a method instead of inside an anonymous class inside onCreate. References written as AddProfileActivity.this stay as they are. They are still correct inside an instance method, and keeping them avoids churn.

For the keyboard, two cases matter. A soft keyboard with a Done key calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and, in practice, a null KeyEvent. A hardware keyboard's Enter usually arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once as ACTION_DOWN and once as ACTION_UP. If I saved on both, one press of Enter would run the checks twice. For a refused name that means two identical toasts. For an accepted name it means a second attempt while the activity is already going away. So I save only when the event is null or its action is ACTION_DOWN. I still return true for the matching ACTION_UP so the key is consumed and nothing else acts on it.

Returning true also matters for the refused cases. When the name is empty or contains a slash, the toast appears and the screen stays. Consuming the action keeps the keyboard up and the focus on the field, so the user can correct the name right away. For any other action id or key, the listener returns false and the framework's default handling is untouched.

There is a further double-trigger risk that the ACTION_DOWN filter alone does not cover. A user can tap Done and then, before the activity has disappeared, hit save or Done again. Once the first call has reached finish(), a second call would still pass validate, because the name is not written to PROFILE here. That is probably done by the edit screen. The second call would then start EditProfileActivity a second time. So saveProfile begins by returning at once when isFinishing() is true. This guard belongs to this feature: with only a button the window for a second tap was small, but a keyboard makes repeated triggers much easier.

For the Done key to exist and for Enter not to insert a newline, the field must be single-line with Done as its IME action. The layout file may or may not set this already, and I would still have to check it. Setting it in init_add, right after findViewById, makes the behaviour independent of the XML. setSingleLine(true) stops Enter from producing a line break. setImeOptions(EditorInfo.IME_ACTION_DONE) asks the soft keyboard to label its action key Done. init_add already runs after setContentView, as its comment says, so pro_name_edit is non-null at that point and the comment stays true.

Here is a concrete example. Suppose a user types Work and presses Done on the soft keyboard. Under the present lines nothing listens for the action. If the field is multi-line, the text probably becomes Work followed by a newline. If it is single-line, the keyboard probably just closes. In neither case is anything saved, and the user still has to find and tap the save text. Under the new lines, onEditorAction sees IME_ACTION_DONE with a null event and calls saveProfile. Work is not empty and has no slash or backslash. Assuming no row named Work exists, validate returns true, the result is set with add_name equal to Work, EditProfileActivity starts with the same extra, and the screen finishes.

Second example: the user types a/b and presses Enter on a hardware keyboard. Under the present lines nothing happens, or a line break is probably inserted into the field. Under the new lines, the ACTION_DOWN event triggers saveProfile. The contains("/") check fires and the R.string.illegal toast shows once. The ACTION_UP event is consumed without calling saveProfile, so the toast does not appear a second time, and the activity stays open with the keyboard still showing.

Edge cases I leave deliberately unchanged: a name of only spaces still passes the emptiness test, as the existing comment explains. Duplicate detection is still case-sensitive. Fixing either would change which names are accepted, and that is a separate decision from adding a second way to submit. The keyboard path inherits both behaviours exactly because it runs the same method. getCount and StringFilter are also untouched. StringFilter is public and static and still behaves as before for callers that use it directly, such as the check that " My Mode! " becomes MyMode.

Besides the listener and the method, a few other things need to change. Three imports are required: android.view.KeyEvent, android.view.inputmethod.EditorInfo, and android.widget.TextView.OnEditorActionListener. The last one is imported by its nested name to match how View.OnClickListener is already imported. The header comment at the top of the file should also say that Done and Enter save the same way as the save button, since it describes how a name gets accepted.

Callers are unaffected. ProfileManagerActivity still starts this screen with startActivityForResult and still gets RESULT_OK with add_name when a name is accepted through either path. The existing test helper that types into R.id.pro_name_edit and then clicks R.id.addPro_save goes through the click listener, which now calls saveProfile and reaches the same outcome as before.

A test should pin down several things. An IME_ACTION_DONE on pro_name_edit with a valid unused name starts EditProfileActivity exactly once, with add_name set, and finishes the activity. The same action with an empty field shows the empty message and leaves the activity running. A hardware Enter delivered as ACTION_DOWN followed by ACTION_UP leads to a single start of EditProfileActivity, not two. Firing the click on addPro_save after Done has already accepted a name starts nothing further, because isFinishing() is then true. Finally, the existing button-driven tests should keep passing without any change to them.

@@ -2,7 +2,8 @@
  * Takes a new profile name and checks it before passing it on: empty names, names with a slash or
  * backslash, and names already stored in the PROFILE table are refused with a toast. An accepted
  * name is set as the result under "add_name" and also sent to EditProfileActivity, and then this
- * screen finishes. Each database helper opens OBBOOST_jeson, creates PROFILE if it is missing,
+ * screen finishes. The keyboard's Done action, or Enter on a hardware keyboard, saves exactly the
+ * same way as the save button. Each database helper opens OBBOOST_jeson, creates PROFILE if it is missing,
  * runs one query and closes the database.
  */
 package valnorio.batterysaver;
@@ -14,12 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.util.regex.Matcher;
@@ -52,41 +56,29 @@
 			@Override
 			public void onClick(View v)
 			{
-				String add_name = pro_name_edit.getText().toString();
-				// Both tests are true only for "", so a name made only of spaces passes this check
-				// and goes on to the later ones.
-				if (add_name.equalsIgnoreCase("") && TextUtils.isEmpty(add_name))
+				saveProfile();
+			}
+		});
+
+		pro_name_edit.setOnEditorActionListener(new OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Done on the soft keyboard comes without an event; Enter on a hardware keyboard
+				// comes as a key down and a key up, and only the key down saves.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (done || enter)
 				{
-					Toast.makeText(AddProfileActivity.this, getString(R.string.empty), Toast.LENGTH_SHORT).show();
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						saveProfile();
+					}
+					return true;
 				}
-				else if (add_name.contains("/") || add_name.contains("\\"))
-				{
-					// A name such as a/b is refused here, as is any name with a backslash.
-					Toast.makeText(AddProfileActivity.this, getString(R.string.illegal), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					// SQLite compares TEXT with binary collation by default, so "Home" and "home"
-					// count as different names.
-					if (validate(AddProfileActivity.this, add_name) && !add_name.equalsIgnoreCase(""))
-					{
-						Intent intent = new Intent();
-						intent.putExtra("add_name", add_name);
-						// The caller gets this result only if it started this activity for a
-						// result. The name also goes to the edit screen.
-						AddProfileActivity.this.setResult(Activity.RESULT_OK, intent);
-
-						Intent edit_intent = new Intent(AddProfileActivity.this, EditProfileActivity.class);
-						edit_intent.putExtra("add_name", add_name);
-						startActivity(edit_intent);
-						finish();
-
-					}
-					else
-					{
-						Toast.makeText(AddProfileActivity.this, getString(R.string.exists), Toast.LENGTH_SHORT).show();
-					}
-				}
+				return false;
 			}
 		});
 
@@ -99,6 +91,55 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed name and hands it on if it is accepted. The save button and the keyboard's
+	 * Done action both come here, so they refuse and accept exactly the same names.
+	 */
+	private void saveProfile()
+	{
+		// A second tap or key press can arrive after an accepted name has already finished this
+		// screen; it must not open the edit screen a second time.
+		if (isFinishing())
+		{
+			return;
+		}
+		String add_name = pro_name_edit.getText().toString();
+		// Both tests are true only for "", so a name made only of spaces passes this check
+		// and goes on to the later ones.
+		if (add_name.equalsIgnoreCase("") && TextUtils.isEmpty(add_name))
+		{
+			Toast.makeText(AddProfileActivity.this, getString(R.string.empty), Toast.LENGTH_SHORT).show();
+		}
+		else if (add_name.contains("/") || add_name.contains("\\"))
+		{
+			// A name such as a/b is refused here, as is any name with a backslash.
+			Toast.makeText(AddProfileActivity.this, getString(R.string.illegal), Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// SQLite compares TEXT with binary collation by default, so "Home" and "home"
+			// count as different names.
+			if (validate(AddProfileActivity.this, add_name) && !add_name.equalsIgnoreCase(""))
+			{
+				Intent intent = new Intent();
+				intent.putExtra("add_name", add_name);
+				// The caller gets this result only if it started this activity for a
+				// result. The name also goes to the edit screen.
+				AddProfileActivity.this.setResult(Activity.RESULT_OK, intent);
+
+				Intent edit_intent = new Intent(AddProfileActivity.this, EditProfileActivity.class);
+				edit_intent.putExtra("add_name", add_name);
+				startActivity(edit_intent);
+				finish();
+
+			}
+			else
+			{
+				Toast.makeText(AddProfileActivity.this, getString(R.string.exists), Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -161,6 +202,9 @@
 	private void init_add()
 	{
 		pro_name_edit = (EditText) findViewById(R.id.pro_name_edit);
+		// One line with a Done key, so Enter submits the name instead of breaking the line.
+		pro_name_edit.setSingleLine(true);
+		pro_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addPro_save = (TextView) findViewById(R.id.addPro_save);
 		addPro_exit = (TextView) findViewById(R.id.addPro_exit);
 	}
